The server addresses used by AccountApi are spelled out inside the individual request methods. Each method joins a host and a path by hand, and the WeChat login address even has its login check buried in the middle of the string expression. To learn which endpoints the account code talks to, or which server owns a path, you have to read every method. Please gather all the account addresses in one place, each tied to its server, and have every request use them. Callers must notice nothing: same signatures, URLs, parameters and HTTP methods, with host and login state still evaluated on each call.

AccountApi has five request methods, and each one builds its own address. loginByCode, getCode and bindPhone start from Constants.getUserHost(), while registerTask and cancelLogout start from Constants.getMiniHost(). Every method then appends a literal path as the first argument of the request call. Nothing connects a path to its server except that the two happen to sit on the same line.

That makes two ordinary jobs harder than they should be. Someone who wants to know which endpoints the account code uses has to collect them from the method bodies, and someone adding a call has to infer from neighbouring methods which host goes with which path. A wrong pairing, for instance a welfare path after getUserHost(), would compile without complaint and only show up as a failed request.

loginByCode is the most awkward of the five. Its address is a host plus an if expression that picks between two full paths, all on one long line, so there are six addresses for five methods and the sixth is easy to miss. The choice between the device path and the app path is a real decision of the method, and I want it to read as one instead of hiding inside a string concatenation.

I will describe the addresses with a private Endpoint enum nested in AccountApi, where each entry holds a Server and a path, and a small private Server enum with USER and MINI. An entry cannot be declared without naming its server, so the pairing becomes part of the data. Plain string constants for the paths would gather the text, but every method would still have to pick the right host, which is the half of the problem that is easier to get wrong. I also keep each path written out in full, even though several share a prefix such as /user/mobile_login/, because a complete path can be found with a simple text search.

The main trap is when the host is evaluated. The present methods call getUserHost() or getMiniHost() each time a request is made, and the host may well change while the app runs, for example if Constants supports switching environments. If I built the full URL in the enum constructor, the host would be frozen the first time Endpoint is loaded. So url is a property with a getter that asks Constants on every read and joins the result with the path. The constructor stores only the server and the path, both of which are fixed.

The same care applies to UserConfig.isLogin. The existing comment in loginByCode says the path depends on its value at call time, and that has to remain true. I will pick the endpoint in a local variable inside the method, directly under that comment, so the check still runs once per call. The one small difference is that isLogin is now read just before the host instead of just after it. Both reads happen back to back on the same call, and I expect neither to affect the other.

Take loginByCode with the code "abc", and write H for whatever getUserHost() returns. With isLogin true, the present expression gives H followed by /user/app_device/weixin_login, and the new one selects DEVICE_WEIXIN_LOGIN, whose url is the same string. With isLogin false, both give H followed by /user/weixin_login/app. The form still carries "abc" under code and PRODUCT_ACCOUNT under accountType, because the map is left alone. For cancelLogout, with M as the mini host, the address is M followed by /welfare/ac_user/logoff both before and after, and the body still sends logoffAction as 1.

I considered going further and letting each endpoint also carry its transport, so that a single helper could send every request. The calls are not uniform enough for that to pay off: the user server takes forms, bindPhone sends its form with putWithFrom instead of a POST, and the mini server gets its parameters through postWithBody. Such a helper would also have to cover observers with different result types. Leaving the request function in each method keeps that choice next to the parameters it applies to, and a short comment on each Server entry records the form or JSON convention.

Both enums are private, so nothing outside AccountApi can come to depend on them. The two activities and the view model that use this object call its methods with the same arguments and observers as before, and none of those signatures change. I leave the parameter maps as they are, including the order of their keys.

A test should pin down the six addresses by capturing the URL handed to the request layer, with loginByCode exercised once in each login state. It should also make two calls with a different host in between and check that the second uses the new host, since a cached URL would pass every simpler check. How easily Constants and the request functions can be replaced in a test still has to be checked. If they cannot be, comparing the six server and path pairs by eye against the present methods is a small enough job to do in review.

@@ -22,14 +22,58 @@
  */
 object AccountApi : BaseApi() {
 
+    /**
+     * 接口所在的服务器
+     */
+    private enum class Server {
+        // The account calls to this server send their parameters as a form.
+        USER,
+
+        // The account calls to this server send their parameters as a JSON body.
+        MINI
+    }
+
+    /**
+     * 登录注册相关接口地址
+     *
+     * Every address used by AccountApi is listed here, together with the server that owns it.
+     */
+    private enum class Endpoint(private val server: Server, private val path: String) {
+        // WeChat code login while no user is logged in.
+        APP_WEIXIN_LOGIN(Server.USER, "/user/weixin_login/app"),
+        // WeChat code login for a user who is already logged in.
+        DEVICE_WEIXIN_LOGIN(Server.USER, "/user/app_device/weixin_login"),
+        // Sends an SMS code to a phone number.
+        MOBILE_SEND_CODE(Server.USER, "/user/mobile_login/mobile_send_code"),
+        // Binds a phone number, confirmed by its SMS code.
+        BINDING_MOBILE(Server.USER, "/user/mobile_login/binding_mobile"),
+        // Registers the logged-in user for welfare tasks.
+        WELFARE_REGISTER(Server.MINI, "/welfare/ac_user/register"),
+        // Takes a logoffAction for the welfare user.
+        WELFARE_LOGOFF(Server.MINI, "/welfare/ac_user/logoff");
+
+        // Built on every read and never stored, so each request uses the host that Constants
+        // returns at that moment.
+        val url: String
+            get() {
+                val host = when (server) {
+                    Server.USER -> Constants.getUserHost()
+                    Server.MINI -> Constants.getMiniHost()
+                }
+                return host + path
+            }
+    }
+
     fun loginByCode(
         code: String,
         observer: ResultObserver<SimpleResult<UserInfoEntity>>
     ) {
         // The path depends on UserConfig.isLogin at call time: a logged-in user goes to the device
         // WeChat login path, and anyone else goes to the app path.
+        val endpoint =
+            if (UserConfig.isLogin) Endpoint.DEVICE_WEIXIN_LOGIN else Endpoint.APP_WEIXIN_LOGIN
         postWithForm(
-            Constants.getUserHost() + if (UserConfig.isLogin) "/user/app_device/weixin_login" else "/user/weixin_login/app",
+            endpoint.url,
             mapOf(
                 "code" to code,
                 "accountType" to "PRODUCT_ACCOUNT"
@@ -40,7 +84,7 @@
     fun registerTask(observer: ResultObserver<SimpleResult<UserStateEntity>>) {
         // The authUserDTO!! dereference throws if the stored user info has no auth DTO yet.
         postWithBody(
-            Constants.getMiniHost() + "/welfare/ac_user/register",
+            Endpoint.WELFARE_REGISTER.url,
             mapOf(
                 "nickName" to UserConfig.userInfo.nickName,
                 "headUrl" to UserConfig.userInfo.headerImage,
@@ -54,7 +98,7 @@
      */
     fun getCode(mobile: String, observer: ResultObserver<BaseResult>) {
         postWithForm(
-            Constants.getUserHost() + "/user/mobile_login/mobile_send_code",
+            Endpoint.MOBILE_SEND_CODE.url,
             mapOf(
                 "mobile" to mobile,
                 "device" to PublicInfo.deviceUUID
@@ -68,7 +112,7 @@
     fun bindPhone(mobile: String, code: String, observer: ResultObserver<BaseResult>) {
         // Unlike the other calls, this one sends its form with PUT.
         putWithFrom(
-            Constants.getUserHost() + "/user/mobile_login/binding_mobile",
+            Endpoint.BINDING_MOBILE.url,
             mapOf(
                 "mobile" to mobile,
                 "code" to code,
@@ -83,7 +127,7 @@
     fun cancelLogout(observer: ResultObserver<BaseResult>) {
         // Sends logoffAction as 1 in a JSON body to the logoff endpoint.
         postWithBody(
-            Constants.getMiniHost() + "/welfare/ac_user/logoff",
+            Endpoint.WELFARE_LOGOFF.url,
             mapOf("logoffAction" to 1), observer
         )
     }
